The sticker sheet defines its categories in one place and decides which stickers each one shows in another, and the two are tied together only by matching name strings. If a category is added or renamed in just one of them, the sheet still compiles, but picking that category silently leaves the previous category's stickers on screen. Each category should be declared together with where its stickers come from, so that it cannot be added without them. The existing categories, their order, icons, upgrade flags and stickers must stay exactly as they are today.

Today the knowledge about a sticker category is split. `mCategoryImageArrayList` builds eight `StickerCategory` objects, each with a `name` and an `iconId`. Separately, `selectCategory` runs a `when` over `category.name` with eight string branches, and each branch passes an array of drawable IDs to `getStickerAdapter().setStickers`. Nothing except the spelling of the name connects a list entry to its branch, and the comment above the list has to warn the reader about that.

The `when` is used as a statement over a `String` and has no `else`, so the compiler cannot tell that a name is unhandled. If someone adds a ninth category called "SUMMER" to the list and forgets the branch, the file compiles, no branch runs, and `setStickers` is never called. The adapter then keeps whatever it was given last. If FOOD was picked before, the user picks "SUMMER" and still sees the food stickers, with no error to explain it.

The two lists also run in different orders: the category list goes HISTORY, JAPAN_TRAVEL, DECORATE, while the branches go HISTORY, DECORATE, CELEBRATE. Checking that they agree therefore means comparing them name by name. Seven of the eight branches are the same call with a different `R.array` constant, so most of that block is repetition that hides the only branch that differs, which is HISTORY.

I want one declaration per category that carries both the `StickerCategory` and the way to get its stickers. The simplest form is a list of pairs, `mCategoryStickerSources`, whose second element is a function returning `Array<Int>`. An entry without that second element does not fit the declared type `List<Pair<StickerCategory, () -> Array<Int>>>`, so forgetting the stickers becomes a compile error instead of a stale list.

I considered just adding an `else` branch that throws. That would make the mistake louder, but only at runtime and only once someone taps the category, and the names would still be written twice. Putting the source on `StickerCategory` itself is another option, but that class lives in the `sticker` package and is probably used elsewhere, so I would rather not widen it for something that only this sheet needs.

A nullable array resource ID as the second element would also work, with null meaning the saved history. I don't like it, because null then has a hidden meaning that the reader has to look up, and the lookup has to tell "history" apart from "unknown name". With a function, HISTORY is an ordinary entry that calls `loadHistoryStickers()`, and the others call `loadStickerArray` with their own `R.array` constant.

The functions must stay lazy. The history has to be read when the category is picked, because the saved stickers can change while the sheet exists, and `mViewModel` is a `lateinit` property that may not be set when the list is built. Since each entry holds a lambda, building the list touches neither the DAO nor any typed array. The present branches also do their reading only when they run, so the timing of the reads does not move.

`mCategoryImageArrayList` should keep its name and its type, `ArrayList<StickerCategory>`, because it is handed to the category adapter and I don't want to disturb that constructor. I derive it from the pairs with `mapTo`, which preserves order and puts the very same `StickerCategory` instances into the result. That matters because any state kept on those objects must not end up on copies.

In `selectCategory` the `when` becomes a search for the pair whose category has the same `name`, followed by one `setStickers` call. I match by name rather than by object equality because the `when` does that too, and a caller could pass an equivalent category that is not the same instance. A name that is not declared at all still leaves the sticker list alone, exactly as falling through the `when` does; I am not changing that for outside callers.

Two examples show that the results hold. For FOOD, the present code takes the `"FOOD"` branch and passes the IDs from `R.array.food`; the new lookup finds the FOOD pair and calls `loadStickerArray(R.array.food)`, which goes through the same `getResourceIds` and `obtainTypedArray` calls. For HISTORY with saved drawable IDs 5, 9, 5, both versions map to `drawableId`, apply `distinct` and pass 5, 9. The "SUMMER" case differs: today it compiles and shows stale stickers, whereas now its entry cannot be written without a source.

The `needsUpgrade` flag needs care while the entries are reshaped. Only JAPAN_TRAVEL sets it explicitly, and the other seven rely on the constructor's default, so I keep it that way rather than spelling out a value for them. The code that follows the sticker loading, starting with `coverConstraintLayout.isVisible = true`, is not part of this work and stays where it is.

Some comments have to follow. The one above the category list would be false, since there is no `when` left to match. The one in `getResourceIds` says that each branch in `selectCategory` obtains a fresh `TypedArray`; after this it is `loadStickerArray` that obtains one per call, which still respects the rule that a recycled array must not be reused. The file header is also a good place to say that a category and its source are declared together, because that is where a newcomer starts reading.

`loadStickerArray` takes a plain `Int`, so I annotate its parameter with `@ArrayRes`. Each entry now has a drawable ID and an array ID close to each other, and several share a name, such as `R.drawable.food` and `R.array.food`. Lint can then flag a drawable passed by mistake. This needs one import from the AndroidX annotations, which come along with the AndroidX libraries the file already imports.

For callers nothing moves. `TravelBookDialogFragment` creates the sheet with its no-argument constructor and shows it through `childFragmentManager`, and neither step is affected. A test should pick each of the eight categories and check that the adapter receives the IDs of the matching array, that HISTORY gives saved IDs without repeats in first-seen order, and that an undeclared name leaves the stickers unchanged. It should also pin the order of the categories, since that order is what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a sticker category and then a sticker. Tapping a
  * category fills the sticker adapter with drawable IDs taken from a resource array, or from the
- * saved sticker history. For categories flagged for upgrade, it also shows a cover with an upgrade
+ * saved sticker history; each category is declared together with the source of its stickers. For
+ * categories flagged for upgrade, it also shows a cover with an upgrade
  * button. Picking a sticker stores it in history, then calls onStickerSelected and slides the
  * sheet down. The view model is shared with the TravelBookDialogFragment found by tag, so that
  * fragment must be in the activity's fragment manager before this sheet's view is created.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.ArrayRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -52,39 +54,34 @@
     private var currentCategory: StickerCategory? = null
 
     /**
-     * Each name here must match a branch of the when in selectCategory; a name with no branch
-     * leaves the sticker list as it was. Only JAPAN_TRAVEL sets needsUpgrade explicitly; the rest
-     * use the constructor's default.
-     */
-    private val mCategoryImageArrayList by lazy {
-        arrayListOf(
+     * Every category in display order, paired with the function that loads its stickers. The
+     * function runs only when the category is picked, so building this list reads neither the
+     * history nor any typed array. Names must be unique, because selectCategory looks the pair up
+     * by name. Only JAPAN_TRAVEL sets needsUpgrade explicitly; the rest use the constructor's
+     * default.
+     */
+    private val mCategoryStickerSources: List<Pair<StickerCategory, () -> Array<Int>>> by lazy {
+        listOf(
+            StickerCategory(name = "HISTORY", iconId = R.drawable.icon_flight) to { loadHistoryStickers() },
             StickerCategory(
-                name = "HISTORY",
-                iconId = R.drawable.icon_flight
-            ), StickerCategory(
                 name = "JAPAN_TRAVEL",
                 iconId = R.drawable.ic_japan_travel,
                 needsUpgrade = true
-            ), StickerCategory(
-                name = "DECORATE",
-                iconId = R.drawable.decorate
-            ), StickerCategory(
-                name = "LUGGAGE",
-                iconId = R.drawable.ic_luggage
-            ), StickerCategory(
-                name = "FOOD",
-                iconId = R.drawable.food
-            ), StickerCategory(
-                name = "WORLD",
-                iconId = R.drawable.world
-            ), StickerCategory(
-                name = "CELEBRATE",
-                iconId = R.drawable.celebrate
-            ), StickerCategory(
-                name = "FRAME",
-                iconId = R.drawable.frame
-            )
+            ) to { loadStickerArray(R.array.japan_travel) },
+            StickerCategory(name = "DECORATE", iconId = R.drawable.decorate) to { loadStickerArray(R.array.decorate) },
+            StickerCategory(name = "LUGGAGE", iconId = R.drawable.ic_luggage) to { loadStickerArray(R.array.luggage) },
+            StickerCategory(name = "FOOD", iconId = R.drawable.food) to { loadStickerArray(R.array.food) },
+            StickerCategory(name = "WORLD", iconId = R.drawable.world) to { loadStickerArray(R.array.world) },
+            StickerCategory(name = "CELEBRATE", iconId = R.drawable.celebrate) to { loadStickerArray(R.array.celebrate) },
+            StickerCategory(name = "FRAME", iconId = R.drawable.frame) to { loadStickerArray(R.array.frame) }
         )
+    }
+
+    /**
+     * The categories alone, in the same order and as the same instances, for the category adapter.
+     */
+    private val mCategoryImageArrayList by lazy {
+        mCategoryStickerSources.mapTo(arrayListOf<StickerCategory>()) { it.first }
     }
 
     /**
@@ -111,6 +108,19 @@
     var onLoggedIn: (() -> Unit)? = null
 
     fun getStickerAdapter() = mTravelBookStickerAdapter
+
+    /**
+     * Each saved drawable ID once, kept at its first position.
+     */
+    private fun loadHistoryStickers(): Array<Int> =
+        mViewModel.mTravelBookDao
+            .getHistoryStickers()
+            .map { it.drawableId }
+            .distinct()
+            .toTypedArray()
+
+    private fun loadStickerArray(@ArrayRes arrayId: Int): Array<Int> =
+        getResourceIds(resources.obtainTypedArray(arrayId))
 
     fun onSelectSticker(sticker: Int) {
         // The order is: save the history and wait 100 ms on the IO dispatcher, then run the
@@ -166,47 +176,11 @@
 
         mBinding.stickerRecyclerView.e0(0)
 
-        // HISTORY shows each saved drawable ID once, kept at its first position; every other name
-        // reads its own typed array through getResourceIds.
-        when (category.name) {
-
-            "HISTORY" -> getStickerAdapter().setStickers(
-                mViewModel.mTravelBookDao
-                    .getHistoryStickers()
-                    .map { it.drawableId }
-                    .distinct()
-                    .toTypedArray()
-            )
-
-            "DECORATE" -> getStickerAdapter().setStickers(
-                getResourceIds(resources.obtainTypedArray(R.array.decorate))
-            )
-
-            "CELEBRATE" -> getStickerAdapter().setStickers(
-                getResourceIds(resources.obtainTypedArray(R.array.celebrate))
-            )
-
-            "LUGGAGE" -> getStickerAdapter().setStickers(
-                getResourceIds(resources.obtainTypedArray(R.array.luggage))
-            )
-
-            "WORLD" -> getStickerAdapter().setStickers(
-                getResourceIds(resources.obtainTypedArray(R.array.world))
-            )
-
-            "JAPAN_TRAVEL" -> getStickerAdapter().setStickers(
-                getResourceIds(resources.obtainTypedArray(R.array.japan_travel))
-            )
-
-            "FRAME" -> getStickerAdapter().setStickers(
-                getResourceIds(resources.obtainTypedArray(R.array.frame))
-            )
-
-            "FOOD" -> getStickerAdapter().setStickers(
-                getResourceIds(resources.obtainTypedArray(R.array.food))
-            )
-
-        }
+        // The stickers come from the source declared with the category; a name that is not
+        // declared in mCategoryStickerSources leaves the sticker list as it was.
+        mCategoryStickerSources
+            .firstOrNull { (declared, _) -> declared.name == category.name }
+            ?.let { (_, loadStickers) -> getStickerAdapter().setStickers(loadStickers()) }
 
         mBinding.coverConstraintLayout.isVisible = true
 
@@ -305,8 +279,8 @@
                 // an empty result.
                 imageList.add(array.getResourceId(i, 0))
             }
-            // The TypedArray is recycled after reading, so the caller must not use it again; each
-            // branch in selectCategory obtains a fresh one.
+            // The TypedArray is recycled after reading, so the caller must not use it again;
+            // loadStickerArray obtains a fresh one on every call.
             array.recycle()
             return imageList.toTypedArray()
         }
